A patch's elevation starts at -9999 and stays there until someone sets it, but nothing says so outside the field itself. Any code that wants to know whether a real elevation is present has to repeat that magic number, and there is no clean way to reset a patch to "no elevation". Patches should be able to say whether they carry a usable elevation and be reset to the unset state.

Today the elevation field is a private double that defaults to -9999. The comment above it says that value stays until setElevation runs, and getElevation just returns whatever is stored. So -9999 acts as "unknown", but only the field's comment knows that. Anyone who reads getElevation and wants to skip patches without a looked-up height must hard-code -9999 in their own code. Anyone who wants to undo a bad lookup must call setElevation(-9999) and hope the number never changes. That is a quiet contract spread across callers, and it belongs in the class that owns the field.

I want the sentinel to have a name, and I want two small operations around it: one that asks whether an elevation is present and one that puts the patch back into the unset state. The name is a public static final constant, NO_ELEVATION, equal to -9999, and the field initialiser uses it. The default value stays exactly the same. getElevation and setElevation keep their present behaviour, so existing readers and writers see no difference. I update the field's comment to mention the constant and the reset method.

I considered switching the sentinel to NaN or boxing the field as a Double with null meaning unset. Either would be cleaner in isolation, but both change what getElevation returns for an untouched patch, and other code in the program probably already relies on seeing -9999. Keeping the number and naming it is the compatible option. hasElevation treats NaN as "not present" as well as the sentinel. A failed height lookup could plausibly yield NaN, and a NaN height is no more usable than -9999. It checks !Double.isNaN(elevation) && elevation != NO_ELEVATION, so the plain comparison is exact for the sentinel value.

Some examples. A fresh Tuban returns -9999 from getElevation both today and afterwards, and hasElevation gives false. After setElevation(12.5), getElevation gives 12.5 and hasElevation gives true. A following clearElevation brings getElevation back to -9999 and hasElevation to false. setElevation(Double.NaN) stores NaN as before, but hasElevation reports false. One edge remains: a genuine height of exactly -9999 would be reported as absent. No terrain sits there, so that is acceptable and matches what the default already implies.

Nothing else in the class needs to change. equals and toString do not involve elevation now, and that stays so. Adding a static constant adds no instance state. A test should pin down that a new patch reports no elevation, that setting a value flips hasElevation to true, that clearElevation restores both -9999 and false, and that NaN counts as absent.

@@ -28,9 +28,14 @@
     private double centerLat;//中心点纬度
     private double mj;//面积
     /**
-     * -9999 stays until setElevation runs.
-     */
-    private double elevation = -9999;//中心点所在高程
+     * 未设置高程时的取值
+     */
+    public static final double NO_ELEVATION = -9999;
+
+    /**
+     * NO_ELEVATION stays until setElevation runs, and returns after clearElevation.
+     */
+    private double elevation = NO_ELEVATION;//中心点所在高程
 
     private long lastXfTime;
 
@@ -233,6 +238,21 @@
         this.elevation = elevation;
     }
 
+    /**
+     * 是否已设置可用高程
+     * NaN and NO_ELEVATION both count as no elevation.
+     */
+    public boolean hasElevation() {
+        return !Double.isNaN(elevation) && elevation != NO_ELEVATION;
+    }
+
+    /**
+     * 清除高程，恢复为未设置状态
+     */
+    public void clearElevation() {
+        this.elevation = NO_ELEVATION;
+    }
+
     public GeoPoint getGeoPoint() {
         // Scales by 1e6 and truncates toward zero, passing latitude first, like
         // PhotoPoint.getGeoPoint.
